The check that tells the push manager's submit timer whether every enabled vendor already has a registration ID gives wrong answers when there is more than one client. Any client that is not JPush is treated as the GeTui client, so a third kind of client with an empty ID can make the check report that the GeTui ID is missing. The last client in the list also overrides the clients before it. Each enabled vendor should be judged only by its own clients, and it should count as present once any of them has an ID.

Today isRegisterIdAllExist walks the client list once and writes two booleans. A client whose type is JPUSH overwrites isJgRegisterIdExist. Every other non-null client overwrites isGtRegisterIdExist, whatever its type. The inline comment already admits that with several clients the last one decides. After the loop, a disabled vendor is forced to true and the two flags are combined with AND. The submit timer in the push manager calls this method to decide whether it is worth submitting statistics, so a wrong false here delays or suppresses submission.

The real fault is the else branch. The sibling method isRegisterIdChanged treats only PushClientType.GETUI as GeTui and says outright that other types are not compared. The type enum therefore probably has more values than these two. Suppose the list holds a GETUI client with "gt456", a JPUSH client with "jg123", and then a client of some third type whose getRegistrationID returns an empty string, with both vendors enabled. The present loop sets isGtRegisterIdExist to true for the GETUI client and then back to false for the third client. The method returns false even though both vendors have IDs. Reorder the list so the third client comes first and the same inputs return true. The outcome depends on list order, and that is a clear sign the logic is wrong.

The outcome I want is simple to state. For each tracked vendor, look only at clients of that vendor's type, and count the vendor as present if at least one of them reports a non-empty ID. Clients of untracked types should not affect either flag. A vendor that is enabled but has no client in the list should still count as missing. That is what the present code gives when no client feeds the flag, because it stays false, and I keep it that way. The rule that a disabled vendor counts as present stays exactly as it is, along with the debug line and the final AND.

I also notice that isRegisterIdChanged holds two nearly identical branches, one per vendor. They differ only in the preference key, "push_sdk_sp_key_jpush_register_id" or "push_sdk_sp_key_getui_register_id". The question of which types are tracked vendors is therefore answered in two places, by an if chain here and by an if/else there, and the two answers already disagree. I'd rather have a single small mapping from PushClientType to its stored-ID key, returning null for untracked types, and let both methods consult it. If a vendor is ever added, both the change check and the existence check then pick it up together, and they cannot drift apart again.

So I introduce two private constants holding the existing key strings, unchanged character for character. These strings are the stored format that saveSubmitterState writes through whatever keys the submitter puts in its map, so they must not move. A private helper maps JPUSH and GETUI to those constants and anything else to null. isRegisterIdChanged becomes one loop. It skips null clients, skips clients whose type has no key, reads the stored ID under that key, fetches the current ID, logs the same debug line as before, and returns true under exactly the same condition: both IDs non-empty and different. Its observable behaviour does not change. The comment about untracked types moves onto the new skip, and the comment about the first ID never invalidating the day's state stays attached to the comparison.

For the existence check I add a second private helper. It builds a map from PushClientType to Boolean out of the application and the client list. A null or empty list gives an empty map. Null clients and untracked types are skipped. For a tracked client, the helper computes whether its ID is non-empty and stores that under its type. An existing true is never overwritten by a later false, so one client with an ID is enough for its vendor. isRegisterIdAllExist then reads each flag with Boolean.TRUE.equals on the map entry for JPUSH and for GETUI. An absent entry reads as false, which keeps the enabled-but-no-client case missing.

I considered the narrower fix of replacing the bare else with an explicit GETUI test and switching the assignments to OR. That would fix the example above, but it would leave two separate lists of tracked types, one in each method. The map helper costs a few more lines and gives a single definition that both checks share, which is the real weakness behind the bug.

I also thought about an EnumMap. The code only ever compares PushClientType with ==, which suggests an enum but does not show it, and HashMap is already imported, so I use HashMap with explicit type arguments and avoid the diamond operator in case the project targets an older language level. The only new import is java.util.Map.

Now the example again under the new lines, with GETUI "gt456", JPUSH "jg123" and a third client returning "" and both vendors enabled. The map becomes JPUSH true and GETUI true, and the third client is ignored, so the method returns true whatever the order. A second case has only a JPUSH client with an empty ID, with GeTui disabled and JPush enabled. Before, isJgRegisterIdExist is false and isGtRegisterIdExist is forced to true, so the result is false. After, the map holds JPUSH false, the GeTui flag is forced to true, and the result is still false. That matches.

There is one more edge case. Two clients of the same vendor, the first with an ID and the second without, used to report that vendor missing if the second came last. Now the vendor counts as present. That is the intended change and the task asks for it. The reverse order, empty first and then an ID, gave true before and gives true now.

Nothing else in the class changes meaning. isStatisticStateValid still requires today's date and no change in registration ID, WlbUid or platform token. saveSubmitterState is untouched, and so are setPlatformInfo and the getters the JPush receiver and the submitter rely on. The public signature of isRegisterIdAllExist is unchanged, so the push manager's call still compiles and simply gets the corrected answer.

getRegistrationID is now called once per tracked client in the existence check, as before. The helper does skip the call for clients of untracked types, which previously were queried and then counted toward GeTui. If some implementation had a side effect in that call, it would no longer be triggered for those clients. That seems very unlikely to matter, but it is worth checking against the client implementations.

A test should pin down three things. First, a third-type client with an empty ID, placed after the GETUI client, no longer makes isRegisterIdAllExist false. Second, two clients of one vendor where only the first has an ID still count that vendor as present. Third, an enabled vendor with no client at all still yields false, while a disabled one yields true. For isRegisterIdChanged, the test should confirm that a stored "jg1" with a current "jg2" reports a change, that an empty stored value does not, and that a client of an untracked type with differing values never reports a change.

Finally, I update the comment that described the old last-client-wins behaviour so it states the new rule instead. The class header already describes the method as telling the timer whether every enabled vendor has an ID, and that is now accurate, so it needs no change.

@@ -20,11 +20,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StatisticStateManager {
 
     private static final String TAG = "PushStatisticState";
+    private static final String SP_KEY_JPUSH_REGISTER_ID = "push_sdk_sp_key_jpush_register_id";
+    private static final String SP_KEY_GETUI_REGISTER_ID = "push_sdk_sp_key_getui_register_id";
     private static PushClientType clientType;
     /**
      * Stays empty until setPlatformInfo is called, and while empty isPlatformTokenChanged reports
@@ -83,30 +86,22 @@
             return false;
         }
         for (IPushApi client : clients) {
-            if (client != null) {
-                if (client.getPushClientType() == PushClientType.JPUSH) {
-                    String spRegId = PushPreferences.getString("push_sdk_sp_key_jpush_register_id", "");
-                    String regId = client.getRegistrationID(application);
-                    PushLogger.debug("isRegisterIdChange spRegId：" + spRegId + ",regId：" + regId);
-                    // Counts as a change only when both the stored and current IDs are non-empty
-                    // and differ. The first ID ever obtained therefore never invalidates the day's
-                    // state.
-                    if (!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(spRegId)
-                            && !TextUtils.equals(spRegId, regId)) {
-                        return true;
-                    }
-                } else {
-                    // Clients of types other than JPUSH and GETUI are not compared.
-                    if (client.getPushClientType() == PushClientType.GETUI) {
-                        String spRegId = PushPreferences.getString("push_sdk_sp_key_getui_register_id", "");
-                        String regId = client.getRegistrationID(application);
-                        PushLogger.debug("isRegisterIdChange spRegId：" + spRegId + ",regId：" + regId);
-                        if (!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(spRegId)
-                                && !TextUtils.equals(spRegId, regId)) {
-                            return true;
-                        }
-                    }
-                }
+            if (client == null) {
+                continue;
+            }
+            // Clients of types other than JPUSH and GETUI have no stored key and are not compared.
+            String spKey = getRegisterIdSpKey(client.getPushClientType());
+            if (spKey == null) {
+                continue;
+            }
+            String spRegId = PushPreferences.getString(spKey, "");
+            String regId = client.getRegistrationID(application);
+            PushLogger.debug("isRegisterIdChange spRegId：" + spRegId + ",regId：" + regId);
+            // Counts as a change only when both the stored and current IDs are non-empty and
+            // differ. The first ID ever obtained therefore never invalidates the day's state.
+            if (!TextUtils.isEmpty(regId) && !TextUtils.isEmpty(spRegId)
+                    && !TextUtils.equals(spRegId, regId)) {
+                return true;
             }
         }
         return false;
@@ -118,22 +113,11 @@
             return false;
         }
         List<IPushApi> clients = PushManager.getInstance().getClientProxy().getClients();
-        boolean isJgRegisterIdExist = false;
-        boolean isGtRegisterIdExist = false;
-        if (clients != null && clients.size() > 0) {
-            for (IPushApi client : clients) {
-                if (client != null) {
-                    if (client.getPushClientType() == PushClientType.JPUSH) {
-                        // Each JPUSH client overwrites its flag and every non-JPUSH client feeds
-                        // the GeTui flag, so when there are several clients the last one in the
-                        // list decides.
-                        isJgRegisterIdExist = !TextUtils.isEmpty(client.getRegistrationID(application));
-                    } else {
-                        isGtRegisterIdExist = !TextUtils.isEmpty(client.getRegistrationID(application));
-                    }
-                }
-            }
-        }
+        // Each vendor is judged only by its own clients and counts as present once any of them
+        // has a registration ID. An enabled vendor with no client in the list counts as missing.
+        Map<PushClientType, Boolean> registerIdState = collectRegisterIdState(application, clients);
+        boolean isJgRegisterIdExist = Boolean.TRUE.equals(registerIdState.get(PushClientType.JPUSH));
+        boolean isGtRegisterIdExist = Boolean.TRUE.equals(registerIdState.get(PushClientType.GETUI));
         // A disabled vendor counts as present. For example, if GeTui creation failed and JPush has
         // an ID, the result is true.
         if (!PushManager.getInstance().isGtEnabled()) {
@@ -146,6 +130,49 @@
                 "PushStatisticState" + "isRegisterIdAllExist isJgRegisterIdExist：" + isJgRegisterIdExist
                         + "," + "isGtRegisterIdExist：" + isGtRegisterIdExist);
         return isJgRegisterIdExist && isGtRegisterIdExist;
+    }
+
+    /**
+     * Maps each tracked vendor type to whether at least one of its clients currently reports a
+     * non-empty registration ID. Types with no client in the list are absent from the map, and
+     * clients of untracked types are ignored.
+     */
+    private static Map<PushClientType, Boolean> collectRegisterIdState(Application application,
+            List<IPushApi> clients) {
+        Map<PushClientType, Boolean> state = new HashMap<PushClientType, Boolean>();
+        if (clients == null || clients.size() <= 0) {
+            return state;
+        }
+        for (IPushApi client : clients) {
+            if (client == null) {
+                continue;
+            }
+            PushClientType type = client.getPushClientType();
+            if (getRegisterIdSpKey(type) == null) {
+                continue;
+            }
+            boolean exists = !TextUtils.isEmpty(client.getRegistrationID(application));
+            // Once any client of a vendor has an ID, later clients of the same vendor without one
+            // do not clear it.
+            if (exists || !state.containsKey(type)) {
+                state.put(type, exists);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Returns the preference key under which the registration ID of the given vendor is stored,
+     * or null for client types whose registration ID is not tracked.
+     */
+    private static String getRegisterIdSpKey(PushClientType type) {
+        if (type == PushClientType.JPUSH) {
+            return SP_KEY_JPUSH_REGISTER_ID;
+        }
+        if (type == PushClientType.GETUI) {
+            return SP_KEY_GETUI_REGISTER_ID;
+        }
+        return null;
     }
 
     private static boolean isWlbUidChanged() {
